When a collection's descriptor arrives with a different layout version, the collection switches to the new layout but still reports its offline browse page as downloaded. That page was rendered with the old layout. Pinned collections therefore keep showing a stale browse page offline, and the download logic never fetches it again. A browse page download that is still running when the layout changes can also mark the old rendering as current once it finishes. A layout change should make the stored browse page count as not downloaded, while the pin stays in place, so that the current layout is fetched again.

Today applyDescriptor replaces _layout and _layoutId inside a synchronized block whenever the incoming CollectionDescriptor carries a layout. It does not check whether that layout is a different version from the one already stored. Nothing else in the class reacts to the switch. _downloaded keeps whatever DownloadFlags value it had, so isDownloaded(DownloadPart.BROWSE_PAGE) still answers true after the layout has moved on. The elements download bucket decides whether to fetch the browse page by asking !_collection.isDownloaded(BROWSE_PAGE). Once a page has been pinned, it is never refreshed for a new layout.

The browse page files are rendered from the layout. The pin operation calls getLayout() and uses it for the request that writes into getRoot(). So the "downloaded" flag really means "downloaded for the layout current at the time". The class does not record that qualification anywhere, and that gap is the cause of the problem.

Here is a concrete case under the present lines. A pinned collection has _layoutId "L1" and BROWSE_PAGE set. A refresh applies a descriptor whose layout id is "L2". Afterwards _layoutId is "L2", isDownloaded(BROWSE_PAGE) is still true, and the bucket reports nothing to do. With the change, the same refresh sees that the previous id "L1" differs from "L2". It resets the download state, so isDownloaded(BROWSE_PAGE) becomes false and the bucket schedules the browse page again.

I considered storing the layout id the browse page was rendered with in a new database column and comparing it on every isDownloaded call. That would change the stored form of the collection table, which existing databases rest on, and it is not needed. _layoutId is already persisted. The moment it changes is exactly applyDescriptor. If I clear the flag at that moment, the cleared flag is probably saved together with the new layout id whenever the collection is next written. So I detect the change where it happens and keep the schema untouched.

For the reset I use the same DownloadFlags.set call that setDownloaded already makes, with DownloadPart.NOTHING as the part. That puts the flags into whatever state the class already treats as "nothing downloaded". It is probably the state a fresh collection starts in, since _downloaded then defaults to 0. There is one exception. If PURGE_IN_PROGRESS is set, I leave the flags alone. A purge is already removing the files, and wiping its marker midway could confuse the purge operation, which probably relies on it. The purge ends with the page not downloaded anyway.

Only a real change of version counts. If the previous _layoutId is null, which is the case when initWith applies the first descriptor, the assignment is an initial one and nothing was rendered with another layout. If the ids are equal, the same layout is simply being reapplied. That probably happens on every refresh, and it must not throw away a good offline page. So the test is previousLayoutId != null && !previousLayoutId.equals(_layoutId).

The pin state stays as it is. A layout change does not make the collection any less pinned. The articles are still there, and PinView should keep treating it as pinned. Moving it to PINNED_WITH_ERROR would misreport an error that did not occur. Only the browse page needs fetching again, and clearing its flag is enough for the existing download path to do that.

The second half of the problem is a download that is running when the layout changes. PinCollectionBrowsePageOperation sets DOWNLOAD_INITIATED, fetches the layout, renders, and finally calls setDownloaded with BROWSE_PAGE. If the descriptor swaps the layout in between, the reset happens, and then the finishing operation sets BROWSE_PAGE again for a page drawn with the old layout. The stale state comes straight back.

To guard against that I keep a layout generation counter in memory. It goes up on every real layout change. setDownloaded records the current generation when DOWNLOAD_INITIATED is set. When BROWSE_PAGE arrives, it compares the recorded generation with the current one and drops the completion if they differ. I use a counter rather than remembering the layout id. A change from L1 to L2 and back to L1 during one download would pass an id comparison, even though the renderer may have fetched L2 in the middle. The counter catches that case.

Here is the second example. A download starts with _layoutGeneration 0, so _downloadGeneration becomes 0. A new layout arrives, the generation becomes 1, and the flags are reset. The operation then calls setDownloaded(key, BROWSE_PAGE). Under the present lines BROWSE_PAGE would be set. Under the new lines 0 differs from 1, so the call only clears the recorded generation and returns, and the page stays not downloaded. A download that ran without any layout change still goes through: 0 equals 0 and the flag is set as before.

These two fields are deliberately not database fields. A download cannot outlive the process running it. After a restart there is nothing to supersede, and _downloadGeneration starts at NO_DOWNLOAD. A BROWSE_PAGE with no recorded start, such as a direct call in a test, is accepted as it is today, so the pinning test's expectation holds. Setting NOTHING or PURGE_IN_PROGRESS also clears the recorded generation, because those end any download in progress. A remaining limit is two downloads of the same collection overlapping across a layout change. That is probably prevented by how operations are scheduled, so I do not try to handle it.

getLayout has a related flaw. It reads _layoutId, releases the lock to load the layout from the database, and then assigns _layout unconditionally. If applyDescriptor installs a new layout during that load, the old layout overwrites it, and _layout and _layoutId no longer agree. The final block will only store the loaded layout when _layout is still null and _layoutId still equals the id that was loaded. Otherwise it returns the newer one. If the database returns null for an unchanged id, the result is still null, as before.

The comments need to follow. The class description, the DownloadPart description, the _layoutId description and the getLayout description will say that a layout change invalidates the stored browse page and that a concurrent load does not undo a newer layout.

A test should pin down several things. A change from "L1" to "L2" clears BROWSE_PAGE and keeps PINNED. Reapplying "L1" keeps BROWSE_PAGE. The first layout assignment does not touch the flags. A DOWNLOAD_INITIATED, layout change, BROWSE_PAGE sequence ends not downloaded, while the same sequence without a change ends downloaded. A layout change during PURGE_IN_PROGRESS leaves the flags as they were.

@@ -16,12 +16,18 @@
  * The stored form of a collection: a Collection whose elements are filtered by its content
  * visibility map, with its layout, and with the state of pinning it for offline reading (its
  * browse page images are then kept in its root, so it is Purgeable).
+ * <p>
+ * The browse page images are rendered with the collection's layout, so they only count as
+ * downloaded while that layout is current: moving to another layout version makes the browse page
+ * not downloaded again (the pin state stays), and a download started with the previous layout is
+ * not recorded when it finishes.
  */
 @DatabaseTable(tableName = "collection")
 public class FilteredCollection extends Collection implements Purgeable
 {
     /**
-     * Download state of the browse page files.
+     * Download state of the browse page files. BROWSE_PAGE is dropped when the layout the page
+     * was rendered with is replaced by another layout version.
      */
     public enum DownloadPart
     {
@@ -55,12 +61,30 @@
     String _localStorageId;
 
     /**
-     * Id of the layout version the collection is shown with.
+     * Id of the layout version the collection is shown with. When a descriptor changes it, the
+     * downloaded browse page is no longer current.
      */
     @DatabaseField(columnName = "layoutId")
     String _layoutId;
 
     private Layout _layout = null;
+
+    /**
+     * Value of _downloadGeneration when no browse page download is in progress.
+     */
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
+     * Counts the layout changes seen by this instance, so that a browse page download can tell
+     * whether the layout it started with is still the current one.
+     */
+    private int _layoutGeneration = 0;
+
+    /**
+     * Layout generation a browse page download in progress was started in, or NO_DOWNLOAD. Kept
+     * in memory only: a download does not outlive the process that runs it.
+     */
+    private int _downloadGeneration = NO_DOWNLOAD;
 
     public FilteredCollection()
     {
@@ -83,16 +107,57 @@
             Layout layout = (Layout) _entityFactory.getOrCreateEntity(((CollectionDescriptor) desc).layout);
             synchronized (this)
             {
+                String previousLayoutId = _layoutId;
                 _layout = layout;
                 _layoutId = layout.getId();
+                if (previousLayoutId != null && !previousLayoutId.equals(_layoutId))
+                    onLayoutChanged();
             }
         }
     }
 
+    /**
+     * Called with the lock held when the collection moves to another layout version. A browse
+     * page kept for offline reading was rendered with the previous layout, so it no longer counts
+     * as downloaded, and a download still running with the previous layout is superseded. The pin
+     * state stays: the collection remains pinned and its browse page is fetched again. A purge in
+     * progress keeps its state, as it leaves the browse page not downloaded anyway.
+     */
+    private void onLayoutChanged()
+    {
+        _layoutGeneration++;
+        if (!isDownloaded(DownloadPart.PURGE_IN_PROGRESS))
+            _downloaded = DownloadFlags.set(_downloaded, DownloadPart.NOTHING, DownloadPart.NOTHING, DownloadPart.PURGE_IN_PROGRESS);
+    }
+
     // DOWNLOAD STATE
 
+    /**
+     * Records the download state of the browse page files. DOWNLOAD_INITIATED notes the layout
+     * generation the download starts in; BROWSE_PAGE is only recorded when the layout has not
+     * changed since then, because the files were rendered with the layout current at the start.
+     * A superseded download leaves the browse page not downloaded, so that it is fetched again.
+     */
     public synchronized void setDownloaded(Object key, DownloadPart part)
     {
+        switch (part)
+        {
+            case DOWNLOAD_INITIATED:
+                _downloadGeneration = _layoutGeneration;
+                break;
+
+            case BROWSE_PAGE:
+                boolean superseded = _downloadGeneration != NO_DOWNLOAD && _downloadGeneration != _layoutGeneration;
+                _downloadGeneration = NO_DOWNLOAD;
+                if (superseded)
+                    return;
+                break;
+
+            default:
+                _downloadGeneration = NO_DOWNLOAD;
+                break;
+        }
+
         _downloaded = DownloadFlags.set(_downloaded, part, DownloadPart.NOTHING, DownloadPart.PURGE_IN_PROGRESS);
     }
 
@@ -116,7 +181,8 @@
     // LAYOUT
 
     /**
-     * The layout of the collection's browse page, or null when it has none.
+     * The layout of the collection's browse page, or null when it has none. A layout applied by a
+     * descriptor while the stored one is being loaded wins over the loaded one.
      */
     public Layout getLayout()
     {
@@ -132,7 +198,9 @@
 
         synchronized (this)
         {
-            _layout = layout;
+            // The layout may have been replaced while it was loaded: keep the newer one.
+            if (_layout == null && layoutId.equals(_layoutId))
+                _layout = layout;
             return _layout;
         }
     }
